The loading dialog shown by the base fragment can be closed with the back key, but the fragment is never told. The request behind it keeps running, its result still arrives as if the user had waited, and the fragment keeps a reference to a dialog that is already gone. There is also no way to show a loading dialog that the back key cannot close, for steps that must not be interrupted. Subclasses should learn when the user cancels the default loading dialog so they can stop the work. They should also be able to make a given loading dialog non-cancelable.

Today `showLoading` with a true flag dismisses whatever is in the `dialog` field and stores the result of `initDialog`. The default `initDialog` calls `ProgressDialog.show`, then `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. So the back key always closes the dialog. Nothing listens for that cancel, which has two effects. The `dialog` field keeps pointing at a cancelled dialog, even though its comment says it is null when none is showing. And the subclass that started the loading has no hook to abort its request.

The flag is hard-coded to true, so every loading dialog in the app is cancelable, even where the subclass would rather block the user until the step completes.

I want to handle both in the base class, because the loading dialog is one of its own jobs. The other place the code suggests is `showLoading` itself: it could attach a listener to whatever `initDialog` returned. That would silently replace any cancel listener a subclass sets on a dialog it builds by overriding `initDialog`. Wiring the listener inside the default `initDialog` is safer. The default dialog gains the behaviour, and an overridden `initDialog` keeps full control of its own dialog. I will say so in the comments, so nobody expects the hook from a custom dialog.

Inside the listener I clear `dialog` only when it still holds this very dialog. The field is assigned right after `initDialog` returns, on the main thread, and the cancel callback also runs on the main thread later. So by the time the back key is pressed the field normally equals `load_dialog`. The identity check keeps a newer dialog from being cleared if the order ever differs. After clearing, the listener calls a new protected, empty hook that subclasses override.

For the second part I add a protected boolean that defaults to true and feeds `setCancelable`. With the default, the dialog behaves exactly as now. Any subclass that sets it to false before calling `showLoading` gets a dialog that ignores the back key. `setCanceledOnTouchOutside(false)` stays after it and does not turn cancelability back on.

Dismissal through `showLoading(..., false)` or `dismissLoading` uses `dismiss()`, which does not fire the cancel listener. So the hook runs only when the user really cancels, and a normal end of loading never looks like a cancellation. The replacement path in `showLoading` also dismisses rather than cancels, so swapping dialogs stays silent. One edge remains: `closeDialog` calls `cancel()`. If a subclass passes the tracked loading dialog to it, the hook fires. That is arguably correct, since it is a cancel, but it still has to be checked against existing subclasses.

As an example, take `showLoading(ctx, "Loading", true)` followed by the user pressing back. Today the dialog disappears, `dialog` still references it, and nothing else happens. A later `dismissLoading()` calls `dismiss()` on the dead dialog and only then nulls the field. With the change, the back press nulls `dialog` at once and calls the hook exactly once, and a later `dismissLoading()` sees null and does nothing. With the flag set to false, the same back press leaves the dialog on screen, and neither the field nor the hook is touched.

The `showLoading` doc comment and the `initDialog` comment both describe cancel behaviour, so I update them. The field comment becomes true as it stands. `DialogInterface` needs an import, and the local `load_dialog` becomes final so the anonymous listener can read it. A test should show the default dialog, call `cancel()` on it, and assert that the hook ran once and the field is null. It should check that `dismissLoading` never runs the hook, and that with the flag false the created dialog reports itself as not cancelable.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -723,7 +724,9 @@
 
 	/**
 	 * Only one dialog is tracked at a time. A true flag dismisses the current dialog and shows a
-	 * new one; false only dismisses it and clears the field.
+	 * new one; false only dismisses it and clears the field. When the user cancels the default
+	 * dialog with the back key, the field is cleared and onLoadingCancel runs; dismissing through
+	 * this method never calls that hook.
 	 */
 	public void showLoading(Context context, String text, boolean showCancel) {
 		// showCancel为false时关闭当前的对话框
@@ -746,12 +749,30 @@
 	 */
 	Dialog dialog;
 
+	/**
+	 * Whether the back key may cancel the default loading dialog. Subclasses set it to false
+	 * before showLoading for steps that must not be interrupted.
+	 */
+	protected boolean loadingCancelable = true;
+
 	protected Dialog initDialog(Context context, String text) {
-		// ProgressDialog.show displays the dialog at once; the back key can cancel it, but touches
-		// outside it cannot.
-		ProgressDialog load_dialog = ProgressDialog.show(context, null, text);
-		load_dialog.setCancelable(true);
+		// ProgressDialog.show displays the dialog at once; the back key can cancel it unless
+		// loadingCancelable is false, but touches outside it cannot. A subclass that overrides
+		// this method does not get the cancel hook below.
+		final ProgressDialog load_dialog = ProgressDialog.show(context, null, text);
+		load_dialog.setCancelable(loadingCancelable);
 		load_dialog.setCanceledOnTouchOutside(false);
+		load_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only clear the field if it still points at this dialog; a newer one may have
+				// replaced it.
+				if (dialog == load_dialog) {
+					dialog = null;
+				}
+				onLoadingCancel();
+			}
+		});
 		return load_dialog;
 	}
 
@@ -762,6 +783,13 @@
 	public void dismissLoading() {
 		// Because false is passed, the null context and text are never used.
 		showLoading(null, null, false);
+	}
+
+	/**
+	 * Called when the user cancels the default loading dialog with the back key, after the
+	 * tracked dialog has been cleared. Subclasses override it to stop the request behind it.
+	 */
+	protected void onLoadingCancel() {
 	}
 
 	@Override
